Opening the picker on the slot row always starts at the first entry, even when the device has reported another slot. It should open on the slot the row currently shows, so users can see what is set and don't confirm the wrong one by accident.

When device data arrives, the low two bits of b16 select an entry from slotOptions, and its description goes onto trunkLabel21. The index is used for that one call and then lost. showPicker21 builds its picker with only a title and hands it slotOptions, so the wheel has no starting position and falls back to the first entry. The row and its picker can therefore disagree, and someone who opens the picker just to look and then confirms would choose the first slot.

I want to keep the decoded index in the activity and pass it to the builder through setSelectOptions, which the picker library already provides for this. The alternative is to search slotOptions for an entry whose description matches the label text, but that relies on display strings being distinct, while the index is already at hand. The index that sets the label also indexes the list given to the picker, so no translation is needed.

Take b16 as 0x1A. Masking with 0x03 gives 2, so today the row shows the entry at index 2 while the picker opens at index 0; with the index kept, both are at 2. For a byte of -1 the mask gives 3, the last entry, so a negative byte still yields a valid position. Before any data arrives the field is 0, which leaves the picker opening on the first entry as it does now.

I only set the field where the label is set, not when the user picks something. That way the picker follows the last reported state and always agrees with the row, even if a command never takes effect. The switch rows keep their own bit tests. A test should load data with each of the four slot values and check the starting position, load a second value to confirm it replaces the first, and open the picker before any load.

@@ -39,6 +39,13 @@
     private Label51 trunkLabel23;
 
     private List<OptionData> slotOptions;
+
+    /**
+     * Index into slotOptions of the slot last reported by the device, which is the one row 21
+     * shows. Stays 0, the first entry, until onHostAWLoaded has run.
+     */
+    private int currentSlot = 0;
+
     /**
      * Shared by rows 11, 12, 13 and 16; rows 14 and 15 use mHarfOptions and row 21 uses
      * slotOptions. Each onPicked handler must read the same list its showPicker displayed, since
@@ -160,7 +167,11 @@
     }
 
     private void showPicker21(View v) {
-        OptionsPickerView<OptionData> pvTime = new OptionsPickerBuilder(this, this::onPicked21).setTitleText(trunkLabel21.getTitle()).build();
+        // Opens on the slot the row shows instead of always on the first entry.
+        OptionsPickerView<OptionData> pvTime = new OptionsPickerBuilder(this, this::onPicked21)
+                .setTitleText(trunkLabel21.getTitle())
+                .setSelectOptions(currentSlot)
+                .build();
         pvTime.setPicker(slotOptions);
         pvTime.show();
     }
@@ -196,7 +207,9 @@
         // Bits 0 and 1 pick the slot, bit 3 drives row 22 and bit 4 row 23. For 0x1A (binary
         // 11010) that gives slot 2 with both switches on. Masking with 0x03 keeps the index within
         // the four slotOptions entries.
-        trunkLabel21.setDesc(slotOptions.get(b16 & 0x03).getDesc());
+        // The slot is kept so that showPicker21 can start on it.
+        currentSlot = b16 & 0x03;
+        trunkLabel21.setDesc(slotOptions.get(currentSlot).getDesc());
         trunkLabel22.setSwitch((b16 & 0x08) == 8);
         trunkLabel23.setSwitch((b16 & 0x10) == 16);
 
